The share button in the app info dialog always sends the same fixed text, with no subject and no chooser title. A screen that opens the dialog has no way to share something that fits its own situation. Let the code that shows the dialog optionally supply its own text, a subject for targets such as mail apps, and a title for the chooser. It should be possible to set these before or while the dialog is showing, from Java as well as Kotlin, and they should outlast the dialog's view. Anything left unset or blank must behave exactly as today.

The share button's listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always `it.context.getString(R.string.app_text)`, then hands it to `Intent.createChooser` with a literal null title. Nothing in that path consults the fragment's state. The only thing a caller can influence there is `callback`, which runs after the chooser has been started and therefore comes too late to alter what is sent.

So a caller that wants a different message has to bypass the dialog or change the `app_text` resource for everybody. The missing subject is a smaller gap of the same sort: a mail app receiving this intent gets a body and nothing for its subject line. All three values belong to one share action, so I want to open them up together instead of returning to the same listener for each.

The fragment already shows how it expects to be configured: `callback` is a nullable `@JvmField` property that the caller assigns on the instance. I follow that with `shareText`, `shareSubject` and `chooserTitle`, all defaulting to null. `ClickHandler` is Java and creates the fragment with the no-argument constructor, so constructor parameters would be a poor fit. Plain fields leave that call compiling as it is, and Java code can assign them directly.

Fragment arguments are the other obvious route, and they would have the advantage of surviving recreation by the system. I decide against them because they would give this dialog two configuration styles, and because `callback` is a plain field that a freshly created instance does not carry either. The cost is that a dialog rebuilt by the system probably falls back to the `app_text` string until a caller sets the text again. That is what it sends today anyway, so the fallback is harmless.

I read the values when the button is pressed, not when the view is set up. The present listener already resolves its string at press time, so this keeps the same timing, and it lets a caller show the dialog first and fill in the text a moment later. Building the intent moves into a private `buildShareChooser`, which leaves the listener with three plain steps: start the chooser, invoke `callback`, dismiss. That order matches the current one, so a callback that relies on the chooser having been launched keeps working.

Blank needs a decision. An empty or whitespace-only message is useless to share, so a blank `shareText` counts as unset and falls back to `app_text`. A blank `shareSubject` adds no extra at all, because an absent subject is what receivers get now and an empty one could be treated differently. A blank `chooserTitle` turns into null, the value passed today, so the system picks its own title. One rule for all three is easier to remember than three separate ones.

I make the properties `String?` instead of `CharSequence?`. The current extra is a `String`, and a receiving app that reads it with `getStringExtra` would get null if a styled sequence were stored instead. Keeping the type closed avoids that trap, and since the intent is declared `text/plain`, styling has no place in it anyway.

Take a caller that sets `shareText` to "Join my list", `shareSubject` to "Shopping" and leaves `chooserTitle` null. Under the present lines no such values can be given, and a press sends the `app_text` string with no subject. Under the new lines `EXTRA_TEXT` is "Join my list", `EXTRA_SUBJECT` is "Shopping", and the chooser title is still null. With `shareText` set to three spaces and the other two unset, `isBlank` is true, the text falls back to `app_text`, no subject is written, and the resulting intent carries the same action, type and text as now.

In `onDestroyView` the fragment sets `callback` to null so that it does not hold on to the caller. The new strings refer to nothing but themselves, so I leave them in place; if the same instance gets a new view, it still shares what the caller asked for. The asymmetry could look like an oversight, so the comment there should say it is deliberate. The comment above the listener, which says the `app_text` string is sent, also stops being true in general and has to be reworded, and the header gains a sentence on the new options.

A test should press the share button and inspect the intent wrapped inside the chooser. The first case leaves everything unset and pins the `app_text` string, the absence of `EXTRA_SUBJECT` and the absence of a chooser title. The second sets all three and checks each one. A third uses blank values and expects the same result as the first. It is also worth changing `shareText` after the dialog is showing, to fix the press-time reading, and checking that `callback` still runs once per press.

@@ -5,7 +5,8 @@
  * attach callbacks build a component-aware context wrapper once and fetch the generated component
  * once, guarded by injected. getContext and onGetLayoutInflater both hand out that wrapper.
  * callback runs on each button press before the dialog is dismissed, and it is cleared when the
- * view is destroyed.
+ * view is destroyed. shareText, shareSubject and chooserTitle let the caller replace what the share
+ * button sends; any of them left unset or blank keeps the default behaviour.
  */
 package app.servers
 
@@ -65,6 +66,22 @@
     lateinit var binding: LayoutBinding
     @JvmField
     var callback: Callback? = null
+    /**
+     * Text to share in place of the app_text string. It is read on each press of the share button,
+     * so it can still be changed while the dialog is showing; null or blank falls back to app_text.
+     */
+    @JvmField
+    var shareText: String? = null
+    /**
+     * Subject for targets that have one, such as mail apps; null or blank sends no subject.
+     */
+    @JvmField
+    var shareSubject: String? = null
+    /**
+     * Title of the chooser; null or blank leaves the choice of title to the system.
+     */
+    @JvmField
+    var chooserTitle: String? = null
 
     /**
      * Clones the default inflater onto a Hilt context wrapper, so views inflated through
@@ -73,6 +90,25 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val defaultInflater = super.onGetLayoutInflater(savedInstanceState)
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this))
+    }
+
+    /**
+     * Wraps a plain-text send intent in a chooser, using the values that shareText, shareSubject
+     * and chooserTitle have at the time of the call.
+     */
+    private fun buildShareChooser(context: Context): Intent {
+        val text = shareText?.takeUnless { it.isBlank() } ?: context.getString(R.string.app_text)
+        val subject = shareSubject?.takeUnless { it.isBlank() }
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Without a subject the extra is left out altogether, not sent empty.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            type = "text/plain"
+        }
+        return Intent.createChooser(sendIntent, chooserTitle?.takeUnless { it.isBlank() })
     }
 
     override fun onViewCreated(view: View) {
@@ -115,16 +151,12 @@
         val request = themed.signature(ResourceSignature(uiMode, key))
             .transform(CenterCrop(), CircleCrop())
         request.into(binding.iconView)
-        // Sends the app_text string as plain text through a chooser, then invokes callback and
-        // dismisses.
+        // Sends shareText, or the app_text string if there is none, as plain text through a
+        // chooser, then invokes callback and dismisses.
         binding.actionButton.setOnClickListener {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, it.context.getString(R.string.app_text))
-                type = "text/plain"
-            }.run {
-                it.context.startActivity(Intent.createChooser(this, null))
-            }; callback?.invoke(); dismiss()
+            it.context.startActivity(buildShareChooser(it.context))
+            callback?.invoke()
+            dismiss()
         }
     }
 
@@ -235,7 +267,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the caller's callback along with the view; it must be set again if later presses
-        // should reach the caller.
+        // should reach the caller. The share texts are plain strings that hold no reference to the
+        // caller, so they are kept on purpose and apply to a new view as well.
         callback = null
     }
 }
